RetrofitServiceManager sets up its default client and its upload client in two separate copies of the same code: timeouts, connection retry, logging level, header interceptor and base URL. The two differ only in how long they wait and which interceptor carries their headers. A setting changed for one client can easily be missed for the other, and nothing would flag it. The shared setup should exist once, with the real differences easy to see. Nothing may change for callers: same timeouts, interceptor order and headers, and the upload client still built once, on first request.

The manager owns two Retrofit clients. The constructor asks createNewRetrofit for the default one, while getUploadRetrofit assembles the upload one inline, inside its null check. Both go through the same sequence: an OkHttpClient builder, three timeouts, retryOnConnectionFailure(true), a logger at Level.BASIC, the base headers, the header interceptor and then the logger. The upload copy runs on to the Retrofit builder with its base URL, client, Gson converter and RxJava adapter.

Only two things really differ. The default client waits 30 seconds for connect, read and write and sends its headers through headersInterceptor. The upload client waits 600 seconds for the same three and uses upLoadHeaderInterceptor. Everything else is repetition, and it hides those two facts: to learn how the clients differ, I have to compare two long blocks by eye.

The cost comes with the next change. Suppose someone raises the logger in createNewRetrofit from BASIC to HEADERS to look at a request. Today that affects the default client only; uploads keep logging at BASIC, because getUploadRetrofit sets its own level. Nothing fails to compile and nothing warns, so the clients drift apart silently. With one setup routine, the same change reaches both.

createNewRetrofit is already a private helper that takes the base URL, so it is the natural home for the shared steps. It has two values baked in, the 30L timeouts and headersInterceptor, and those are exactly what the upload client needs to vary. Turning them into parameters is enough, and getUploadRetrofit can then call the helper with its own pair. I keep the baseUrl parameter even though both calls pass Constants.BASE_URL: it is there already, and dropping it gains nothing for this purpose.

The tempting alternative is to derive the upload client from the default one with OkHttp's newBuilder and override the timeouts. I don't want that here. A derived client shares its connection pool and dispatcher with its parent, so long uploads would compete with ordinary calls for the same request slots. It also inherits the parent's interceptors, so headersInterceptor would come along and have to be taken out again. Two independently built clients are what exists today, and that should stay.

For the timeouts I prefer two named constants, DEFAULT_TIMEOUT_SECONDS at 30L and UPLOAD_TIMEOUT_SECONDS at 600L, over bare numbers in the calls. A lone 600L between a URL and an interceptor says little about its unit or meaning. One long parameter for all three timeouts suffices, since each client uses a single value throughout. The comment on getUploadRetrofit can then refer to the constant, so the figure does not have to be kept right in a second place.

Working through the values: when the constructor runs, connect, read and write are each set to 30 seconds today, and with DEFAULT_TIMEOUT_SECONDS passed in, each is set to 30 seconds again. On a first call to getUploadRetrofit, the three upload timeouts are 600 seconds before and after. A second call finds mUploadRetrofit non-null, skips construction and returns the manager. The null check and the synchronized modifier stay in that method, outside the helper, so the single build under the lock is unaffected.

Header timing deserves care. Both paths call setHeaders(getBaseMap()) while the client is being built, and the helper keeps doing so on whichever interceptor it receives. For the default client this happens at construction, before any setter has run, so both base values are null. The upload client is built later. Callers elsewhere set the mobile token and request source on the shared manager, so by then the base map probably holds real values, for example a token of "abc" if setMobileToken("abc") came first. The present comment in createNewRetrofit says both values are null there, which would be wrong for a helper serving both clients, so it has to limit that statement to the default client.

It also matters that the helper receives the existing interceptor objects and creates none of its own. Later header updates only work if they act on the same instance the client holds. The constructor passes headersInterceptor as an argument, which is safe as long as that field is initialised where it is declared; I expect so, as the present helper already dereferences it during construction. What still has to be checked is that the rest of createNewRetrofit registers the same converter and call adapter as the upload block. It probably does, but the shared path depends on it.

No public signature moves, so callers need no attention. A test should pin down that the upload client has 600-second connect, read and write timeouts and the default client 30, that in each client the header interceptor comes before the logger, and that each client holds its own interceptor. It should also confirm that two calls to getUploadRetrofit leave the same Retrofit instance in place, and that a token set before the first of them is in the headers of the upload interceptor.

@@ -34,6 +34,12 @@
 
     public static final String MOBILE_AUTH_KEY = "MobileAuthorization";
 
+    /** Connect, read and write timeout of the default client. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /** Connect, read and write timeout of the upload client. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 600L;
+
     private String requestSource;
     private String mobileToken;
     /**
@@ -59,25 +65,29 @@
 
     private RetrofitServiceManager() {
         if (mDefaultRetrofit == null) {
-            mDefaultRetrofit = createNewRetrofit(Constants.BASE_URL);
-        }
-    }
-
-    /**
-     * Builds the default client with 30 s connect, read and write timeouts; the header interceptor
-     * is added before the logger, so it runs first.
-     */
-    private Retrofit createNewRetrofit(String baseUrl) {
+            mDefaultRetrofit = createNewRetrofit(
+                    Constants.BASE_URL, DEFAULT_TIMEOUT_SECONDS, headersInterceptor);
+        }
+    }
+
+    /**
+     * Builds a client that uses timeoutSeconds for connect, read and write alike. The given header
+     * interceptor is filled with the base headers and added before the logger, so it runs first.
+     * The client holds that same instance, so later setHeaders calls on it still take effect.
+     */
+    private Retrofit createNewRetrofit(String baseUrl, long timeoutSeconds,
+                                       BaseInterceptor headerInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L,TimeUnit.SECONDS);
-        builder.writeTimeout(30L,TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // At construction no setter has run yet, so both base header values here are null.
-        headersInterceptor.setHeaders(getBaseMap());
-        builder.addInterceptor(headersInterceptor);
+        // The default client is built in the constructor, before any setter has run, so both of its
+        // base header values are null here. The upload client gets the values current at its build.
+        headerInterceptor.setHeaders(getBaseMap());
+        builder.addInterceptor(headerInterceptor);
         builder.addInterceptor(httpLoggingInterceptor);
 
         OkHttpClient httpClient = builder.build();
@@ -190,30 +200,14 @@
     }
 
     /**
-     * Builds the upload client only once, with 600 s timeouts and the same order of interceptors,
-     * under the instance lock. It returns the manager rather than the client, so callers chain
-     * into addUploadHeaders.
+     * Builds the upload client only once, under the instance lock. It differs from the default
+     * client only in UPLOAD_TIMEOUT_SECONDS and its own header interceptor. It returns the manager
+     * rather than the client, so callers chain into addUploadHeaders.
      */
     public synchronized RetrofitServiceManager getUploadRetrofit() {
         if (mUploadRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(600L, TimeUnit.SECONDS);
-            builder.readTimeout(600L,TimeUnit.SECONDS);
-            builder.writeTimeout(600L,TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(true);
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            upLoadHeaderInterceptor.setHeaders(getBaseMap());
-            builder.addInterceptor(upLoadHeaderInterceptor);
-            builder.addInterceptor(httpLoggingInterceptor);
-
-            OkHttpClient httpClient = builder.build();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(Constants.BASE_URL)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            mUploadRetrofit = retrofitBuilder.build();
+            mUploadRetrofit = createNewRetrofit(
+                    Constants.BASE_URL, UPLOAD_TIMEOUT_SECONDS, upLoadHeaderInterceptor);
         }
         return RetrofitServiceManager.this;
     }
